In the device setup flow, the confirmation before abandoning a step only protects the on-screen arrow. Pressing the system back key or using the back gesture on the Wi-Fi or home-site step closes the screen at once, with no question, and the user loses their place in the setup. System back should behave exactly like the arrow on every step: the same confirmation with the same outcome on the two later steps, and immediate closing on the Bluetooth step. Pressing back repeatedly in quick succession must not stack several confirmations.

The step-dependent exit logic lives entirely inside the lambda passed to `binding.ivBack.setDebounceClickListener`. It reads `binding.viewPager.currentItem` and shows an `ExitBindingProcessPopup` for positions 1 and 2, while any other position calls `finish()`. Because that lambda belongs to the arrow view, it only runs when someone taps the arrow.

The system back key and the back gesture never go through a click listener. Android delivers them to the activity, whose default behaviour is to finish when nothing intercepts them. On the Wi-Fi step this is worse than a missing question, because the two routes also end in different places. Confirming from the arrow runs `setCurrentItem(0)` and keeps the user in the flow, while system back drops them out of the screen altogether.

Take `currentItem` equal to 1 as an example. Today the arrow shows the popup built with 2, and confirming it returns to position 0, but system back simply closes the activity. With the new code both routes call `handleStepBack`, which calls `showExitBindingPopup(2)` with a callback that sets the pager to 0. So system back now shows the same popup, and the activity stays open whether or not the user confirms.

With `currentItem` equal to 2, the arrow today shows the popup built with 3 and only calls `finish()` after confirmation, whereas system back finishes without asking. Afterwards both routes show the popup built with 3 and finish only on confirmation. With `currentItem` equal to 0, the arrow calls `finish()` directly and system back closes the screen by default. The `else` branch keeps that result for both.

The cleanest way to get there is to move the decision out of the click lambda into one private function and let both inputs call it. Copying the `when` into a second place would fix the symptom, but the two versions could then drift apart, which is the same kind of gap I am closing. The two popup branches also differ only in the number they pass and the action they run on confirmation. I therefore build the popup in one helper that takes those two things as parameters, and the three `Builder` settings and the empty third argument stay as they are.

For the system side I register an `OnBackPressedCallback` with `onBackPressedDispatcher`. The activity is already passed to a `FragmentStateAdapter`, so it has to be a `FragmentActivity`, and the dispatcher comes with that. Overriding `onBackPressed()` would need less code, but that method is deprecated, and newer Android versions with predictive back enabled do not call it. Passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual removal.

I considered enabling the callback only on the two later steps, by switching it from the page-change listener. That would leave the platform default in charge of the first step. However, it stores the current step a second time as an enabled flag, and that flag has to be right whenever the pager moves or is restored. An always-enabled callback that reads `currentItem` at the moment of the press cannot fall out of step, and on position 0 it calls `finish()`, just as the arrow does. The price is that the platform's predictive back animation does not play for this screen, which I accept for a short setup flow.

The new route brings one problem of its own. The arrow's listener is debounced, as its name says, but the dispatcher delivers every press. Once the popup is up it probably takes back presses itself and closes. Between the call to `show()` and the moment the popup gains focus, though, a second quick press could still reach the activity and build another popup on top of the first.

To prevent that, I keep the last popup in an `exitPopup` field and return early while its `isShow` is true. The guard sits in the popup helper and not in `handleStepBack`, so the `else` branch never depends on it. After confirming on the Wi-Fi step the pager is at 0, and a further back press closes the screen even if the old popup is still animating away. A popup that has been dismissed reports `isShow` as false, so cancelling and pressing back again asks again. The guard depends on `show()` marking the popup as showing straight away, which is how I understand the library, and this still has to be checked against the version in use.

The pages can still decide for themselves. The dispatcher offers a press to the most recently added enabled callback first, and the page fragments are probably created after `initListen` runs. A callback that one of them registers would then take precedence over this one. It also remains to be checked that the base activity does not override `onBackPressed()` without calling through, because that would keep the press from reaching the dispatcher on the older delivery path.

Nothing changes for the fragments that drive the flow. The Bluetooth and Wi-Fi pages call `setCurrentPager(1)` on this activity, and that function is not involved here. The comments do need attention. The file header speaks only of a back button, so it has to say that the arrow and system back share a handler. The note on `getItemCount` refers to a back handler, and it can now name the function whose positions must match.

A test should drive system back through the dispatcher at each position. At 0 the activity finishes with no popup. At 1 a popup appears and the activity is not finishing, and confirming puts `currentItem` back at 0. At 2 a popup appears, and only confirming finishes the activity. Two further cases are worth pinning down: two immediate presses at 1 must leave a single popup, and a press after cancelling must bring the question up again. Running the same cases through `ivBack` would show that both routes agree.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-step device setup flow in a ViewPager2 whose pages are the Bluetooth, Wi-Fi and
  * home-site fragments. Swiping is off, so steps change only through setCurrentItem. Each page
- * change repaints the step header: icons, label colours and two progress bars. The back button
- * depends on the current step. The first step closes the screen directly, while the later two
+ * change repaints the step header: icons, label colours and two progress bars. The on-screen arrow
+ * and the system back key or gesture share one handler, which depends on the current step. The
+ * first step closes the screen directly, while the later two
  * first show an ExitBindingProcessPopup whose callback either returns to step one or finishes. The
  * DeviceConfigViewModel is obtained in initView.
  */
 package app.welvovik.ui.bluetooth
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,6 +27,7 @@
 import app.welvovik.widget.setDebounceClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 @Route(path = "/bluetooth/add_device/activity")
 class AddDeviceActivity : BaseBindingActivity<ActivityAddDeviceBinding, BasePresenter>() {
@@ -33,6 +36,12 @@
      * the activity, across configuration changes.
      */
     private lateinit var viewModel: DeviceConfigViewModel
+
+    /**
+     * The last exit confirmation shown, kept so that repeated back presses do not stack popups.
+     */
+    private var exitPopup: BasePopupView? = null
+
     override fun getTrackPageName(): String {
         return ""
     }
@@ -111,44 +120,43 @@
             }
         })
 
-        binding.ivBack.setDebounceClickListener {
-            // The dialog gets 2 on the Wi-Fi page and 3 on the home-site page; on the Bluetooth
-            // page, or any other position, the screen closes with no dialog.
-            when (binding.viewPager.currentItem) {
-                1 -> {
-                    XPopup.Builder(this)
-                        .navigationBarColor(getColor(R.color.white))
-                        .isLightStatusBar(true)
-                        .hasShadowBg(true)
-                        .asCustom(
-                            ExitBindingProcessPopup(
-                                this, 2, ""
-                            ) {
-                                // Confirming on the Wi-Fi step returns to the Bluetooth step
-                                // instead of leaving the flow.
-                                binding.viewPager.setCurrentItem(0)
-                            }).show()
-                }
+        // The arrow and the system back key or gesture must ask for confirmation on the same steps.
+        binding.ivBack.setDebounceClickListener { handleStepBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleStepBack()
+            }
+        })
+    }
 
-                2 -> {
-                    XPopup.Builder(this)
-                        .navigationBarColor(getColor(R.color.white))
-                        .isLightStatusBar(true)
-                        .hasShadowBg(true)
-                        .asCustom(
-                            ExitBindingProcessPopup(
-                                this, 3, ""
-                            ) {
-                                // On the home-site step, confirming leaves the whole flow.
-                                finish()
-                            }).show()
-                }
+    /**
+     * The dialog gets 2 on the Wi-Fi page and 3 on the home-site page; on the Bluetooth page, or
+     * any other position, the screen closes with no dialog.
+     */
+    private fun handleStepBack() {
+        when (binding.viewPager.currentItem) {
+            // Confirming on the Wi-Fi step returns to the Bluetooth step instead of leaving the
+            // flow.
+            1 -> showExitBindingPopup(2) { binding.viewPager.setCurrentItem(0) }
+            // On the home-site step, confirming leaves the whole flow.
+            2 -> showExitBindingPopup(3) { finish() }
+            else -> finish()
+        }
+    }
 
-                else -> {
-                    finish()
-                }
-            }
-        }
+    private fun showExitBindingPopup(step: Int, onConfirm: () -> Unit) {
+        // System back is not debounced, so a second press can arrive before the popup has focus.
+        if (exitPopup?.isShow == true) return
+        exitPopup = XPopup.Builder(this)
+            .navigationBarColor(getColor(R.color.white))
+            .isLightStatusBar(true)
+            .hasShadowBg(true)
+            .asCustom(
+                ExitBindingProcessPopup(
+                    this, step, ""
+                ) {
+                    onConfirm()
+                }).show()
     }
 
     /**
@@ -161,7 +169,7 @@
 
     inner class AddDeviceAdapter : FragmentStateAdapter(this@AddDeviceActivity) {
         /**
-         * Must match the three positions handled in onPageSelected and in the back handler.
+         * Must match the three positions handled in onPageSelected and in handleStepBack.
          */
         override fun getItemCount(): Int = 3
         override fun createFragment(position: Int): BaseBindingFragment<out ViewBinding, BasePresenter> {
